When the web screen is given new arguments while an article is still being fetched, the late article response overrides them: the old article's title and page replace what the user has just opened. Whatever was opened last should stay on screen, including when two articles are requested one after the other and their responses arrive out of order. Articles that are still current should load as before.

loadArticle sends a GET for the article id, and onResponse then calls setTitle with the article title and loads h5_url into the view. It does so unconditionally. Nothing ties the response to the arguments that caused the request, so an article fetched for an earlier initArguments call is applied just like one fetched for the latest call. The result depends on network timing instead of on what was asked for last.

Suppose initArguments starts article "7", and before the server answers it runs again with the title "Help" and a plain url. The second call sets the title to "Help". When the answer for "7" arrives, the present lines set the title of article "7" and load its h5_url over the newer page. Two articles can go wrong in the same way: if "7" is requested first and "8" second, but "8" answers first, the screen ends on "7". The presenter comes from WebFragment's createPresenter. I still have to check how often the fragment calls initArguments on one instance, but the method is public and accepts repeated calls, so the presenter should handle them correctly.

I keep a counter, argumentsVersion, which initArguments increases on every call. loadArticle copies it into versionAtRequest before sending, and onResponse returns early when the two differ. In the first example the request for "7" holds 1 and the counter is 2 when its answer arrives, so "Help" and the newer page stay. In the second example "8" holds 2 and is applied, while "7" holds 1 and is dropped, whichever answers first. With a single call both values are 1, and the article loads as it does today.

Comparing article ids would be weaker, because it says nothing when the newer arguments are not for an article, and it cannot separate two requests for the same id. Cancelling the running request would also save traffic, but a response that is already on its way to the callback could probably still get through, so the check in onResponse would be needed anyway. The increment comes after the line with bundle!!, so a call with a null bundle still throws there and does not invalidate an article that is loading. The counter needs no synchronisation as long as responses are delivered on the main thread, which is probably the case here since onResponse touches the view directly.

An outdated response also skips the showLoading call that follows the page load, which is right because no page load has started for it. Any loading state that HttpResultCallback handles itself is unaffected by the early return in onResponse, but I want to confirm that. The comments claim that the article title always replaces the argument title, so they have to change too. A test should hold back the response for "7", call initArguments again, release the response, and check that neither the title nor the page changes. It should also cover the reversed order of "7" and "8", and a single article that still loads normally.

@@ -3,8 +3,8 @@
  * the fragment shows content. It can go back, load a web url, load a PDF page, load a url with the
  * toolbar hidden, or fetch an article by id and load its page. Every setTitle both stores the
  * title and pushes it to the toolbar, so the article title replaces the argument title once it
- * arrives. The presenter also holds file-chooser callbacks for the fragment and forwards the login
- * token.
+ * arrives, unless newer arguments have come in meanwhile. The presenter also holds file-chooser
+ * callbacks for the fragment and forwards the login token.
  */
 package com.drarivia.relieved.ui.web.presenter
 
@@ -35,12 +35,24 @@
 
 
     /**
+     * Counts the initArguments calls, so that an article response can tell whether the arguments
+     * it was requested for are still the latest ones.
+     */
+    private var argumentsVersion: Int = 0
+
+    /**
      * Sends a GET to apiHost + "relievedcare/cms/detail" with the id, which may be null. On
      * response it sets the title from the article, loads its h5_url and then calls showLoading.
+     * A response that arrives after a newer initArguments call is ignored.
      */
     private fun loadArticle(articleId: String?) {
+        val versionAtRequest = argumentsVersion
         OkGo.get(AppConfig.instance.apiHost + "relievedcare/cms/detail").params("id", articleId).execute(object : HttpResultCallback<HttpModel<ArticleDetailsBean>>(view) {
             override fun onResponse(model: HttpModel<ArticleDetailsBean>) {
+                if (versionAtRequest != argumentsVersion) {
+                    //newer arguments already decide what the fragment shows
+                    return
+                }
                 val mArticleDetailsBean = model.data
                 setTitle(mArticleDetailsBean.title)
                 view.loadUrl(mArticleDetailsBean.h5_url)
@@ -51,10 +63,12 @@
 
     /**
      * A null bundle throws. For 1 to 3 a missing "url" throws at !!. Any other showButton only
-     * sets the title.
+     * sets the title. Each call with a bundle outdates an article that is still being fetched
+     * for earlier arguments.
      */
     fun initArguments(bundle: Bundle?) {
         showButton = bundle!!.getInt("showButton", 0)
+        argumentsVersion++
         setTitle(bundle.getString("title"))
         when (showButton) {
             //0 返回
